Every wall block is stuck with the same 3-unit-thick bar, so a slimmer rail or a chunkier beam cannot reuse this block. Let whoever creates one choose the bar's thickness, on all three axes, while blocks created as today keep their current shape.

The bar's size is fixed for the whole class. getShape picks between eastShape, northShape and postShape, all shared by every instance, and the only constructor takes nothing but a BehaviorBuilder. Two wall blocks with different behaviour settings therefore still have identical outlines, and the axis is the only thing that can alter the result. A thicker beam would need a near copy of the class just to return other boxes.

I want the shapes to belong to the instance. A second constructor takes the margin left on each side of the bar and builds one box per axis, with the far edge at 16 minus the margin. A margin keeps the bar centred without further arithmetic, whereas separate minimum and maximum values would allow lopsided bars. Thickness is a property of the block type and not of a placed block, so it does not belong in the block state, where it would multiply states and touch saved data. Building the boxes once in the constructor also spares getShape from allocating on each call.

The existing constructor hands over the three shared shapes themselves, so current blocks return the very same objects. For axis Y, such a block gives postShape before and after. With a margin of 4.0 the new constructor gives a Y box from 4 to 12 across and 0 to 16 in height, 8 units thick; today there is no way to ask for that. The default state stays dry and vertical for both.

The margin has to be at least 0 and below 8, since at 8 the bar has no thickness; I document that and do not enforce it. The shapes are now set after super(bs) returns, so it still has to be checked that no parent constructor asks for a shape. A test should pin the default shapes on each axis and the 4.0 case on X, Y and Z, because swapped axes are the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Defines a thin, axis-oriented wall or post block that can hold water. Its one FACING axis picks
- * a 3-unit-thick bar centred in the block: vertical for Y and running along Z or X otherwise. A
+ * a bar centred in the block, 3 units thick by default: vertical for Y, else along Z or X. A
  * waterlogged flag makes the block report a water source as its fluid and schedule water ticks
  * when neighbours change. Mobs never path through it.
  */
@@ -34,13 +34,13 @@
     public VoxelShape getShape(final BlockState state, final BestPathSearch blockAccess, final BlockPos pos, final PredicateHolder ctx) {
             final Axis axis = (Axis) state.getValue(WallBlock.FACING);
             // X is the default, since only Z and Y have their own cases.
-            VoxelShape voxelShape = eastShape;
+            VoxelShape voxelShape = xBar;
             switch (axis) {
                 case Z:
-                    voxelShape = WallBlock.northShape;
+                    voxelShape = zBar;
                     break;
                 case Y:
-                    voxelShape = WallBlock.postShape;
+                    voxelShape = yBar;
                     break;
             }
             return voxelShape;
@@ -63,8 +63,23 @@
         return super.getBlockSupportShape(state);
     }
 
+    private final VoxelShape xBar;
+    private final VoxelShape yBar;
+    private final VoxelShape zBar;
     public WallBlock(BehaviorBuilder bs) {
+        this(bs, eastShape, postShape, northShape);
+    }
+    /** The margin is the gap on each side of the bar, from 0 to below 8; the bar is 16 - 2 * margin thick. */
+    public WallBlock(BehaviorBuilder bs, double margin) {
+        this(bs, CustomBlock.box(0.0D, margin, margin, 16.0D, 16.0D - margin, 16.0D - margin),
+                CustomBlock.box(margin, 0.0D, margin, 16.0D - margin, 16.0D, 16.0D - margin),
+                CustomBlock.box(margin, margin, 0.0D, 16.0D - margin, 16.0D - margin, 16.0D));
+    }
+    private WallBlock(BehaviorBuilder bs, VoxelShape xBar, VoxelShape yBar, VoxelShape zBar) {
         super(bs);
+        this.xBar = xBar;
+        this.yBar = yBar;
+        this.zBar = zBar;
         // New blocks start dry and vertical.
         setDefaultState(stateDefinition.any().withProperty(WallBlock.waterlogged, false).withProperty(FACING, Axis.Y));
     }
